In the workout builder, step counts and average heart rates both accept any kind of number and must keep null as null, but each method spells out that conversion for itself, and only the steps comment explains it. The rule should be stated once and hold for both, so that they cannot drift apart. Callers should see no difference in signatures or stored values.

Two builder methods, steps and averageHeartRate, take a Number and fill a Double field. Each carries its own copy of the same conditional: null gives null, anything else goes through doubleValue(). The explanation is uneven as well. The comment on steps spells out the widening, gives an Integer 1200 as its example and says why null does not throw, while the one on averageHeartRate only mentions whole beats or a measured average and says that null clears the value. Someone changing the conversion in one method has nothing pointing to the other.

I want one private static method inside the builder that owns the conversion, with both methods calling it. The expression is short, so the gain is not mainly in characters. It is that the null rule gets a single home and a single comment. Narrowing both parameters to Double would make the conversion disappear, but a caller passing an int or an Integer would stop compiling, so the Number parameters have to stay. Putting the method on the workout class itself would give it a wider home than it needs, since the two places that use it are both builder methods.

Inside the shared method I prefer an early return for null over the conditional expression. The present form is correct, because a null literal paired with a primitive double yields a boxed Double. It is fragile, though: if the null literal were ever replaced by a Double variable, the expression would become a primitive double, and a null in that variable would throw on unboxing. Two plain returns do not have that trap, and they read just as easily.

Results are the same for every input. Today steps(1200) stores 1200.0, and with the shared method the Integer still goes through doubleValue() and gives 1200.0. averageHeartRate(72) gives 72.0 both ways, and a measured average such as 72.5 stays 72.5. Passing null to either method stores null before and after, never 0.0. That distinction matters because the track header passes the average heart rate on to its cockpit values, where an absent reading and a zero are probably not the same thing. A Long too large for a double to hold exactly is rounded by doubleValue() now and will be rounded in the same way, so I am not touching precision here.

The comments move along with the code. The general description of the widening belongs on the shared method, steps keeps its own example, and averageHeartRate keeps its remark about whole beats and measured averages while also pointing to the conversion. No signature changes, so callers need no adjustment. A test should pin an Integer, a Long and null for steps, and an Integer, a fractional Double and null for averageHeartRate, reading each value back through its getter. It is also worth setting a number first and null second on the same builder, to confirm that null really clears the earlier value.

@@ -657,11 +657,23 @@
 
 
         /**
-         * Accepts any Number and widens it to double; for example, an Integer 1200 is stored as
-         * 1200.0, and a Long count likewise. Null stays null instead of throwing on doubleValue().
+         * Widens any Number to the nullable Double that the columns hold. Null stays null instead
+         * of throwing on doubleValue(), so a missing value is never stored as zero.
+         */
+        private static Double toNullableDouble(Number value) {
+            if (value == null) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+
+        /**
+         * Accepts any Number, see {@link #toNullableDouble(Number)}; for example, an Integer 1200
+         * is stored as 1200.0, and a Long count likewise. Null clears it.
          */
         public Builder steps(Number steps) {
-            built.steps = steps == null ? null : steps.doubleValue();
+            built.steps = toNullableDouble(steps);
             return this;
         }
 
@@ -717,9 +729,12 @@
         }
 
 
-        /** Whole beats from manual entry or a measured average; null clears it. */
+        /**
+         * Whole beats from manual entry or a measured average, widened the same way as steps, see
+         * {@link #toNullableDouble(Number)}. Null clears it.
+         */
         public Builder averageHeartRate(Number averageHeartRate) {
-            built.averageHeartRate = averageHeartRate == null ? null : averageHeartRate.doubleValue();
+            built.averageHeartRate = toNullableDouble(averageHeartRate);
             return this;
         }
 
